Binding the call feedback dialog can fail and leave things in a bad state. When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking the layout. If any required view is missing, the caller gets an exception, but the parent still holds a broken, unbound child.

Separately, a root of the wrong class is only reported at the very end, as a bare cast failure that does not say what went wrong. A root that is not a view group at all is even reported as a missing `barrier`.

Failed binding should leave the parent untouched. A wrong root should be reported up front with a message naming the class that was found.

`inflate(inflater, parent, attachToParent)` inflates the dialog layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the one place that checks the layout: it walks the ID chain and throws a `NullPointerException` naming the first missing view. Because the attach comes first, a failing `bind` leaves the inflated root as a child of `parent`. The caller sees an exception, and nothing but `parent` references that stray view any more. The order is simply backwards: validation should come before the side effect.

Take `inflate(inflater, container, true)` with a layout that lacks `yes`. Today `container` gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `yes`. After the fix, the same exception with the same message is thrown, and `container` has the same children it had before the call.

There are two other ways to fix this. One is to let the inflater attach by passing `attachToRoot` as true, but then `inflate` returns the parent rather than the dialog's root, which `bind` cannot use. The other is to wrap `bind` in a try block and remove the view again on failure, which is more code for the same result. Binding first, holding the result in a local, attaching, and then returning that local is the smallest correct ordering.

The second weakness is in `bind` itself. The cast of `rootView` to `ConstraintLayout` happens only inside the final `return`, after all nineteen lookups. A root such as a `FrameLayout` that still contains every child gets through the whole chain and then fails with the platform's generic cast message, which names no layout. A root that is not a `ViewGroup` at all probably makes `ViewBindings.findChildViewById` return null for the first lookup, so the error wrongly claims that `barrier` is missing.

I want the root type checked before the first lookup. I keep the exception type `ClassCastException`, so anything that already treats a wrong root as a cast failure behaves the same, and add a message that names the expected class and the class actually found. For a `FrameLayout` root the message becomes "Root view of dialog_call_feedback must be a ConstraintLayout, found: android.widget.FrameLayout", raised before any lookup.

Some outcomes change, and all of them are part of the fix. A non-`ViewGroup` root no longer produces "Missing required view" for `barrier`. A wrong root that also lacks a child now reports the root problem rather than the missing ID. A null `rootView` still fails with a `NullPointerException`, now from `getClass()`.

Two ordering details in `inflate` need care. If `parent` is null while `attachToParent` is true, `addView` still throws a `NullPointerException` as before, but only after `bind` has succeeded. If binding also fails, the binding exception now surfaces first. The happy path is unchanged: `bind(view)` from the dialog fragment gets the same binding with the same fields, because every lookup and the constructor call are untouched, and the final cast can no longer fail.

Three comments become false and need mending: the file header, which describes what `inflate` and `bind` do; the javadoc on `bind`; and the note above the final cast, which says the cast may throw. The `inflate` javadoc also gains a sentence about binding before attaching.

A test should pin down several things:
- Inflating into a parent with a layout missing one view leaves the parent's child count unchanged and still reports that view's resource name.
- A successful `inflate` with `attachToParent` true adds the root exactly once.
- `bind` on a root that is not a `ConstraintLayout` throws `ClassCastException` whose message contains the found class name.
- A fully valid layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view the call feedback dialog layout must contain and, when all are present,
  * gathers eight text views, one image and three Groups into one holder whose fields never change.
- * The inflate overloads inflate the dialog layout and pass its root to bind. bind walks a fixed
+ * The inflate overloads inflate the dialog layout, pass its root to bind and attach it to a parent
+ * only once bind has succeeded. bind first requires a ConstraintLayout root, then walks a fixed
  * chain of ID lookups and either returns a filled binding or throws an exception naming the first
  * missing view. Several of the looked-up views only have to exist and are not kept as fields.
  */
@@ -70,10 +71,17 @@
    }
 
    /**
-    * Returns a binding only if all nineteen IDs resolve under rootView; the lookups run in the
-    * order written here and stop at the first one that returns null.
+    * Returns a binding only if rootView is a ConstraintLayout and all nineteen IDs resolve under
+    * it; the root type is checked first, then the lookups run in the order written here and stop
+    * at the first one that returns null.
     */
    public static ru.m2.squaremeter.callfeedback.impl.databinding.DialogCallFeedbackBinding bind(View rootView) {
+      // The root type is checked before any lookup so a wrong layout is reported by its class
+      // instead of surfacing as a bare cast failure after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of dialog_call_feedback must be a ConstraintLayout, found: "
+                 .concat(rootView.getClass().getName()));
+      }
       // id is reassigned before every lookup, so when the chain breaks it still holds the failing
       // ID; a layout lacking the description view, for example, leaves id at
       // ViewIdsCallFeedback.description and the exception reports that name.
@@ -140,8 +148,8 @@
                                                             AppCompatTextView yes = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
                                                             if (yes != null) {
                                                                // Reached only when all nineteen lookups succeeded;
-                                                               // rootView itself must be a ConstraintLayout or this
-                                                               // cast throws.
+                                                               // the cast cannot fail because the root type was
+                                                               // checked before the first lookup.
                                                                return new ru.m2.squaremeter.callfeedback.impl.databinding.DialogCallFeedbackBinding(
                                                                        (ConstraintLayout)rootView, close, description, flatDescriptionGroup, image, mainGroup, no, noAnswer, onlineDeal, price,
                                                                        securePayment, thankYouGroup, yes);
@@ -181,15 +189,18 @@
 
    /**
     * attachToRoot is passed as false so inflate returns the dialog's own root rather than parent,
-    * which bind needs, while a given parent still supplies layout parameters. parent must be
-    * non-null whenever attachToParent is true.
+    * which bind needs, while a given parent still supplies layout parameters. The root is bound
+    * before it is attached, so a layout that fails bind never ends up inside parent. parent must
+    * be non-null whenever attachToParent is true.
     */
    public static DialogCallFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(LayoutIdsCallFeedback.dialog_call_feedback, parent, false);
+      // bind may throw; attaching only afterwards leaves parent untouched on failure.
+      DialogCallFeedbackBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
